When the discussion page of a course opens without a network, its one load is used up on a request that cannot succeed. When the connection returns, nothing loads the comments, so the list stays blank until the page is rebuilt. The page should recover by itself: load the comments once the network is back and the page is visible, reload an avatar requested offline, and hide the error view. Tapping the error view should check again. A refresh requested offline should keep the current rows and run after reconnecting. A list loaded normally must not reload.

The trouble starts in refreshIfReady. Once the view exists and the page is visible, it clears the adapter, calls refresh and sets dataLoaded to true, and none of that looks at the network. The flag therefore records that a request was started, not that it had any chance of bringing rows back. The file's opening comment describes the same thing: the adapter is cleared and refreshed once per view.

An offline start shows it. With viewCreated true, visibleToUser true, dataLoaded false and no connection, the present lines run clear and refresh and leave dataLoaded true. When the connection returns, any further call finds dataLoaded true and does nothing. With the new condition the same start returns before clear, dataLoaded stays false, and the next call with a working network performs the load.

Keeping the flag honest is only half of it, because something has to make that next call. Today the fragment listens to two EventBus types, and neither says anything about connectivity. I want the page to react to the platform's connectivity broadcast for as long as its view lives, in the same way the two subscriptions are tied to the view.

I choose a runtime-registered receiver for CONNECTIVITY_ACTION over a NetworkCallback. The broadcast is delivered on the main thread, where the adapter and views have to be touched, and it raises no question about the minimum API level. A callback would need a hop to the main thread. The cost is that the constant is deprecated on newer platforms, though receivers registered at runtime still get it. The permission it may need is probably already held, since NetworkUtils has to query the same state, but the manifest is worth a check.

The receiver does not interpret the intent. It calls one method, syncWithNetwork, which asks NetworkUtils through isOffline, so the receiver, the loading code and the error view cannot disagree about what offline means. isOffline keeps the rule updateErrorView applies now: with no activity attached, the page does not count as offline.

There is a second way to lose the first page. The load may start online and the connection may drop before any rows arrive. Then dataLoaded is true, the list is empty, and an offline check in refreshIfReady alone would not help. So syncWithNetwork sets dataLoaded back to false when it finds the page offline with an empty list. If rows are present it leaves the flag alone, which is what keeps a normally loaded list from being cleared under the reader each time the connection flickers.

That reset has one side effect I accept. If the drop is short, the first request may still finish, and the reconnect then clears and refreshes again. The outcome is one extra request. I assume the adapter's refresh replaces the first page instead of appending to it, which is probably the case but should be confirmed.

The broadcast is sticky, so registering delivers the last state straight away. That is harmless. Right after an online start, dataLoaded is already true and refreshIfReady returns. After an offline start, syncWithNetwork only confirms what is on screen. A page that is not visible when the network returns hides its error view but does not load, because refreshIfReady still requires visibleToUser; dataLoaded remains false and the load waits until the page is shown.

scrollToTop has the same weakness. It calls adapter.refresh whatever the network state, and event position 13 goes through it. Take a list of twelve rows while offline: today a doomed refresh is started, and nothing remembers that fresh data was wanted. In the new version the twelve rows stay, the list still scrolls to the top, and dataLoaded becomes false, so the reconnect runs the usual clear and refresh. Reusing that flag is simpler than a separate pending marker, since both mean that the list still owes a load. Online, the method behaves as it does now. The comment on position 13 has to say this too.

The avatar is requested once in onViewCreated and again on a visible login. If either happens offline, the picture probably ends up as the default and nobody asks for it again. The identical loading call appears in both places, so I move it into loadAvatar, which also remembers whether it ran offline. Only then does the reconnect repeat it, so an avatar fetched normally is not requested again.

The error view's clickable handling is back to front for a retry: it is set to false while the view is shown and to true when the view is gone. Attaching a click listener makes the view clickable by itself, so I drop those calls and let a tap run syncWithNetwork. It serves as a manual fallback if a broadcast comes before NetworkUtils reports the new state. If the device is still offline, a tap changes nothing on screen. I add no message for that, because it would need a new text resource.

updateErrorView otherwise keeps its rule: visible only when the network is unavailable and the list is empty. I flatten its nested branches around the two shared checks and keep the image layout lines as they are, including the odd topToTop value, because the position of the image is a separate matter. onViewCreated also calls it after building the new adapter, so a view rebuilt offline with a fresh, empty adapter shows the error instead of a blank list.

Teardown matters because the receiver holds the fragment. I unregister it in onDestroyView before the views are unbound, and registering first removes any earlier receiver, as the subscriptions already do. Both directions go through the application context, so they always match and do not depend on the activity. CourseInfoFragment creates the page through newInstance with the course id, and that keeps working unchanged.

Tests should pin down four cases. An offline start followed by a reconnect while visible gives exactly one adapter refresh and a hidden error view. The same reconnect while hidden gives none until the page is shown. A list with rows sees no clear or refresh when the network drops and returns. Position 13 received offline keeps the rows and refreshes once after the reconnect. One gap remains on purpose: a load that fails while the device reports a working network still counts as done, because the fragment gets no failure signal from the adapter in this code.

@@ -1,16 +1,22 @@
 /*
  * Shows a course's discussion list, with a bottom dialog for writing a new comment, backed by
  * CourseDiscussViewModel. The list loads lazily: onViewCreated and setUserVisibleHint both call
- * refreshIfReady, which clears and refreshes the adapter once per view, when the view exists and
- * the page is visible. Two EventBus subscriptions react to item events and to a login message.
+ * refreshIfReady, which clears and refreshes the adapter once per view, when the view exists, the
+ * page is visible and the network is available. A connectivity receiver, registered for as long as
+ * the view lives, calls syncWithNetwork, which makes up for a load that was missed or lost while
+ * offline. Two EventBus subscriptions react to item events and to a login message.
  * They are kept as disposables and disposed in onDestroyView. Row callbacks from the adapter go to
  * the view model, and its LiveData results come back through initViewObservable, which patches
  * rows in place or closes the dialog after a send.
  */
 package cn.elrotia.vocation.course.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,9 +73,18 @@
     private boolean visibleToUser;
     /**
      * Reset to false in each onViewCreated, so a new view loads again. Set to true only once an
-     * adapter refresh has actually run.
+     * adapter refresh has been started with a network available. Goes back to false when the
+     * network is lost before any row arrived, or when a refresh is asked for while offline.
      */
     private boolean dataLoaded;
+    /**
+     * True when the last avatar request was made offline, so it is repeated after a reconnect.
+     */
+    private boolean avatarLoadedOffline;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @BindView(R.id.classroom_child_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.error_view)
@@ -145,26 +160,83 @@
 
 
     /**
-     * Returns until both flags are true. If the list or adapter is still null, dataLoaded stays
-     * false, so a later call tries again.
+     * Returns until the view exists and the page is visible. If the list or adapter is still null,
+     * or the network is unavailable, dataLoaded stays false, so a later call tries again.
      */
     private void refreshIfReady() {
-        if (!viewCreated || !visibleToUser) {
-            return;
-        }
-        if (!dataLoaded) {
-            if (mRecyclerView != null) {
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    // The clear before the refresh keeps rows from an earlier load from mixing
-                    // with the new first page.
-                    adapter.clear();
-                    adapter.refresh();
-                    dataLoaded = true;
-                }
-            }
-        }
+        if (!viewCreated || !visibleToUser || dataLoaded) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null || isOffline()) {
+            return;
+        }
+        // The clear before the refresh keeps rows from an earlier load from mixing with the new
+        // first page.
+        adapter.clear();
+        adapter.refresh();
+        dataLoaded = true;
+    }
+
+    /**
+     * Without an activity the page does not count as offline.
+     */
+    private boolean isOffline() {
+        return null != getActivity() && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext());
+    }
+
+    private boolean isListEmpty() {
+        return null == adapter || adapter.getData().size() <= 0;
+    }
+
+    /**
+     * Brings the page in line with the current network state. Called on every connectivity
+     * broadcast and when the error view is tapped.
+     */
+    private void syncWithNetwork() {
+        if (isOffline()) {
+            // A first page still on its way is probably lost, so the load counts as not done.
+            // A list that already has rows is left alone.
+            if (isListEmpty()) {
+                dataLoaded = false;
+            }
+        } else {
+            if (avatarLoadedOffline) {
+                loadAvatar();
+            }
+            refreshIfReady();
+        }
+        updateErrorView();
+    }
+
+    private void registerConnectivityReceiver() {
+        // Keeps repeated view creation from stacking several receivers.
+        unregisterConnectivityReceiver();
+        connectivityReceiver = new BroadcastReceiver() {
+
+            // The broadcast is sticky, so this also runs once right after registration.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncWithNetwork();
+            }
+        };
+        BaseApplication.getContext().getApplicationContext()
+                .registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            BaseApplication.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void loadAvatar() {
+        avatarLoadedOffline = isOffline();
+        UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(UserCache.getAccountAvatar()), study_circle_item_avatar);
     }
 
     private void subscribeItemEvents() {
@@ -184,8 +256,9 @@
                         if (!visibleToUser) {
                             return;
                         }
-                        // Position 13 refreshes the list and scrolls to the top. Position 14
-                        // removes the row whose code matches.
+                        // Position 13 scrolls to the top and refreshes the list, at once or, when
+                        // offline, after the network is back. Position 14 removes the row whose
+                        // code matches.
                         if (summary.getPosition() == 13) {
                             scrollToTop();
                         } else if (summary.getPosition() == 14) {
@@ -237,7 +310,7 @@
                         // from UserCache.
                         if (TextUtils.equals("login_success", str) && visibleToUser) {
 
-                            UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(UserCache.getAccountAvatar()), study_circle_item_avatar);
+                            loadAvatar();
                         }
                     }
 
@@ -333,11 +406,16 @@
 
     /**
      * Each step is skipped on its own if its object is null, so this is safe to call before the
-     * view exists.
+     * view exists. While offline the current rows stay and the refresh waits for the network.
      */
     public void scrollToTop() {
         if (adapter != null) {
-            adapter.refresh();
+            if (isOffline()) {
+                // Lets refreshIfReady load again after the reconnect.
+                dataLoaded = false;
+            } else {
+                adapter.refresh();
+            }
         }
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
@@ -415,6 +493,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Goes first, so that no broadcast reaches views that are already unbound.
+        unregisterConnectivityReceiver();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -437,9 +517,18 @@
         top.setVisibility(View.VISIBLE);
         initAdapter();
         refreshIfReady();
+        // The adapter is new and empty here, so a view rebuilt offline has to show the error view.
+        updateErrorView();
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncWithNetwork();
+            }
+        });
         subscribeItemEvents();
         subscribeLoginEvents();
-        UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(UserCache.getAccountAvatar()), study_circle_item_avatar);
+        loadAvatar();
+        registerConnectivityReceiver();
         initCommentDialog();
     }
 
@@ -453,28 +542,22 @@
 
     /**
      * The error view is shown only when the network is unavailable and the list is empty, meaning
-     * no adapter or no data. In every other case it is hidden and clickable.
+     * no adapter or no data. In every other case it is hidden. A tap on it checks the network
+     * again, through the listener set in onViewCreated.
      */
     private void updateErrorView() {
         if (null == error_view) {
             return;
         }
-        if (null != getActivity() && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            if (null == adapter || adapter.getData().size() <= 0) {
-                error_view.setVisibility(View.VISIBLE);
-                error_view.setClickable(false);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.topToTop = R.dimen.dp_20;
-                image.setLayoutParams(layoutParams);
-            } else {
-                error_view.setClickable(true);
-                error_view.setVisibility(View.GONE);
-            }
-        } else {
-            error_view.setClickable(true);
+        if (!isOffline() || !isListEmpty()) {
             error_view.setVisibility(View.GONE);
-        }
+            return;
+        }
+        error_view.setVisibility(View.VISIBLE);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.topToTop = R.dimen.dp_20;
+        image.setLayoutParams(layoutParams);
     }
 
 }
